The game activity tests are meant to show which engine callbacks fire and in what order, but several checks are too loose to do that. The volume key check passes with the calls in the wrong order or repeated. After resume, only one index of the list is read, so a call out of place passes and a missing one throws instead of failing cleanly. The soft keyboard test checks the full list only at the end, so it cannot tell which step sent "dismissed". Each step should pin exactly the calls it causes, in order, without loosening any existing check.

EngineSpy records every engine callback as a string in its `calls` list, and GLViewSpy writes the GL view's pause and resume into the same list. The point of sharing one list is order: a test can see that the GL view paused before `onHome` ran. Several tests do not use that order, or use it only once at the end, so a wrong order or an extra call can slip through.

The plainest case is in `keys`. After the volume key goes through `onKeyDown` and `onKeyUp`, the test checks `game.calls.containsAll(Arrays.asList("down 24", "up 24"))`. That check ignores order and count. A list of ["up 24", "down 24"] passes, and so does ["down 24", "down 24", "up 24"]. The comment above says the spare handlers still saw the key as code 24, so what the test means is one down and then one up. `containsAll` was probably used because the letter and d-pad keys dispatched earlier in the loop may also have reached the spare handlers. That is a reason to start from an empty list at the volume step, not a reason to give up on an exact check.

`gameScreen` has a similar weakness after the resume. The pause half is exact: "[gl resume, touch, gl pause, home]". After `controller.resume()` the test only reads `game.calls.get(4)` and compares it to "gl resume". Suppose the resume also sent `onHome` again, or fired the GL resume twice: a list of [gl resume, touch, gl pause, home, gl resume, home] passes. Suppose instead the resume never reached the GL view: the list has four entries and `get(4)` throws IndexOutOfBoundsException. The test still fails, but with an exception that says nothing about which call was expected.

`softKeyboard` checks "[dismissed, return]" once, at the very end. The comment says "dismissed" comes from `closeKeyboard` and "return" from the done action. The assertion cannot tell that apart from `updateKeyboard(0f)` sending the dismissal earlier in the test, because the final list would look the same. Only a check made right after `closeKeyboard`, and another right after the editor action, pins each call to its step.

In `gamepadSticks`, the hover check uses `assertEquals(1, game.calls.size())` and the stick check compares `toString()`. Both are already exact. What is missing is any check that the unhandled hover leaves the engine's stick state alone. `y2` is read once after the stick event and not again after the hover.

I want one way of checking that every test uses: compare the list to exactly the expected calls, in order, and then empty it so the next check covers only what happened after it. A small helper `assertCalls(String... expected)` does this. It compares `Arrays.asList(expected)` to `game.calls` with `assertEquals` and then clears the list. A failure then prints both lists, which beats a `toString` mismatch or an index exception. It also lets one test check several steps in sequence without counting positions by hand. An empty call, `assertCalls()`, states that a step reached no engine callback at all. The empty list from `Arrays.asList()` equals an empty ArrayList, because list equality compares elements and not classes.

I also considered sharpening each spot on its own terms: check `indexOf("down 24") < indexOf("up 24")` in `keys`, or compare a `subList(4, ...)` in `gameScreen`. Both keep the index arithmetic that makes the present checks fragile, and neither rules out extra entries. Clearing after each check is simpler to read. It also matches how the file already describes the list: one running order of engine and GL calls.

In `gameScreen` the first check, after the touch, becomes exactly "gl resume", "touch". After the pause it becomes exactly "gl pause", "home". Together these say the same as the old single string, since `setMusic` runs between them and the old string shows it added nothing. After the resume the list must be exactly "gl resume". I also run the pause and resume twice in a loop, with the music checks inside. A pause path that works only the first time, or a resume that leaves a stray call behind, then fails too. The music player checks stay as they are. `players.get(0)` was already expected to play again after the first resume, so the same player should stop and start on the second cycle.

In `keys` the list is cleared just before the volume key. The handlers must then give exactly "down 24", "up 24". After the half second of looper time that brings the immersive flags back, an empty check states that restoring the flags reaches no engine callback; I expect that to hold, since it is purely about the window. I do not add a check after the back key. Whether back goes through the spare handler is not something the test claims today, and guessing would pin behaviour nobody asked about.

In `softKeyboard`, an empty check right after the keyboard opens states that showing it and setting its content send nothing to the engine. Another empty check comes just before `closeKeyboard`, after all the display and `updateKeyboard` steps. Then `closeKeyboard` must give exactly "dismissed", and the done action exactly "return". These checks are no looser than the old final string, and they add where each call comes from. The comment about GLViewSpy not being installed stays true, so I keep it and fold it into the second of these checks.

In `gamepadSticks`, the stick event must give exactly "thumbs 0.5 -0.25 1.0 -1.0", and `y2` must be -1 as before. After the hover, an empty check replaces the size check. `y2` is then read again and must still be -1, so a hover that is left unhandled cannot quietly reset the right stick.

The comment on `calls` in EngineSpy should say that tests read the list through the helper and that each check empties it. Otherwise a reader who sees a short expected list later in a test would think it is the whole history. The comment in `gameScreen` about index 4 goes away, because no index is read any more. The pause comment is split so each half sits next to the check it describes.

Nothing outside this test class changes. `splashToGame` keeps its signature and behaviour, since the sound manager and web browser tests start the game through it and cast the result to JNIActivity. EngineSpy and GLViewSpy keep their names and their recording strings. No check is dropped: each old assertion is kept as is or replaced by a stricter one that would also have caught whatever the old one caught.

@@ -55,7 +55,8 @@
     public static class EngineSpy extends JNIActivity {
         /**
          * GLViewSpy writes to this same list through the view's context, so GL and engine calls
-         * appear in one order.
+         * appear in one order. Tests read it through assertCalls, which empties it after each check,
+         * so each check covers only the calls since the one before.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -115,6 +116,15 @@
         return -((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
     }
 
+    /**
+     * Checks that the engine got exactly these calls, in this order, since the last check, then
+     * forgets them so the next check covers only what follows.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), game.calls);
+        game.calls.clear();
+    }
+
     @Test
     @Config(shadows = GLViewSpy.class)
     public void gameScreen() throws Exception {
@@ -124,19 +134,23 @@
         int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         assertEquals(immersive, game.getWindow().getDecorView().getSystemUiVisibility() & immersive);
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // Setup resumes the GL view before the touch.
+        assertCalls("gl resume", "touch");
 
         // Players only sees players created after it is built, so it must come before setMusic.
         SoundManagerTest.Players players = new SoundManagerTest.Players();
         game.sound.setMusic(File.createTempFile("track", ".ogg").getPath(), true);
-        controller.pause();
-        // Setup resumes the GL view before the touch; pausing the game pauses the GL view and then
-        // calls onHome.
-        assertEquals("[gl resume, touch, gl pause, home]", game.calls.toString());
-        assertFalse(players.get(0).isPlaying());
-        controller.resume();
-        assertTrue(players.get(0).isPlaying());
-        // Index 4 is the first call after the pause's home.
-        assertEquals("gl resume", game.calls.get(4));
+        // Two full cycles run, so a pause or resume that only works the first time still fails.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            // Pausing the game pauses the GL view and then calls onHome, and the music stops.
+            assertCalls("gl pause", "home");
+            assertFalse(players.get(0).isPlaying());
+            controller.resume();
+            // Resuming brings back the GL view, and nothing else reaches the engine.
+            assertCalls("gl resume");
+            assertTrue(players.get(0).isPlaying());
+        }
     }
 
     @Test
@@ -156,13 +170,17 @@
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // The UI flags are cleared so the test can see the key handling bring immersive mode back.
         game.getWindow().getDecorView().setSystemUiVisibility(0);
+        // Calls from the keys above are dropped, so only the volume key's calls count from here.
+        game.calls.clear();
         // Both handlers return false so the system still gets the volume key, yet the spare
-        // handlers still saw it as code 24.
+        // handlers still saw it as code 24, once each and down before up.
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
         assertFalse(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, volume));
-        assertTrue(game.calls.containsAll(Arrays.asList("down 24", "up 24")));
-        // The flags come back after a delay, and half a second of looper time covers it.
+        assertCalls("down 24", "up 24");
+        // The flags come back after a delay, and half a second of looper time covers it; bringing
+        // them back reaches no engine callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertCalls();
         assertTrue((game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
@@ -175,6 +193,8 @@
         idle();
         assertEquals("hello", game.getKeyboardContent());
         assertTrue(shadowOf(im).isSoftInputVisible());
+        // Opening the keyboard and filling it tell the engine nothing.
+        assertCalls();
 
         // A 200 px keyboard opens: the view moves up by no more than that.
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
@@ -197,13 +217,17 @@
         layout.getViewTreeObserver().dispatchOnGlobalLayout();
         // With the full height back, the shift falls to 0.
         assertEquals(0, shift());
+        // This test installs no GLViewSpy, so the list holds only keyboard calls, and moving the
+        // view for the keyboard has added none.
+        assertCalls();
         game.closeKeyboard();
         idle();
         assertFalse(shadowOf(im).isSoftInputVisible());
+        // Closing the keyboard tells the engine it was dismissed, before any done action.
+        assertCalls("dismissed");
         ((EditText) layout.getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // This test installs no GLViewSpy, so the list holds only the keyboard calls:
-        // closeKeyboard's dismissed, then the done action's return.
-        assertEquals("[dismissed, return]", game.calls.toString());
+        // The done action then reports return, and only that.
+        assertCalls("return");
     }
 
     @Test
@@ -220,13 +244,15 @@
         MotionEvent stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {properties},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
         assertTrue(game.dispatchGenericMotionEvent(stick));
-        assertEquals("[thumbs 0.5 -0.25 1.0 -1.0]", game.calls.toString());
+        assertCalls("thumbs 0.5 -0.25 1.0 -1.0");
         assertEquals(-1f, game.y2, 0f);
         MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
         hover.setSource(InputDevice.SOURCE_MOUSE);
-        // A mouse hover is left unhandled, and onThumbs is not called.
+        // A mouse hover is left unhandled, onThumbs is not called, and the stick value the engine
+        // last saw stays.
         assertFalse(game.onGenericMotionEvent(hover));
-        assertEquals(1, game.calls.size());
+        assertCalls();
+        assertEquals(-1f, game.y2, 0f);
     }
 
     @Test
